The fashion category screen's LazyColumn builder repeats the same boilerplate for every section. Each fixed item spells out the full item-adding call with the trailing flag and the composable wrapper. The subcategory and banner lists each rebuild the same chain of key lambdas, key and content-type wrappers, size and bulk-add call. Only the key mode and the per-item content differ between them. This makes the section order hard to read and lets the two list sections drift apart. The screen should render exactly as it does now, with the same keys, order, conditions and content types, from a much shorter builder.

The builder receives the LazyColumn scope and adds items in a fixed order. Nearly every fixed item is added with the same shape of call: the static `d_2.a` with the scope, a string key, a freshly built `a_2` wrapper (group id, content lambda, `true`) and a trailing `2`. That long form appears for the top text banner, title, top slider, seller slider, brand slider, sold-out banner, recommender row, testimonial stats and recently viewed products. The trailing `2` never changes, and the whole package-qualified name repeats each time. As a result, the order of keys, which is what matters on this screen, is buried in noise.

Five of those items differ only in key, group id and the section index passed to `FashionCategoryItemContent` together with `$state`. Those are the title (1), top slider (2), seller slider (3), brand slider (4) and sold-out banner (0). Those five calls are the same template filled in with different numbers.

The two list sections repeat each other more closely still. For subcategories and banners the code builds a `WishlistLambdas` with an integer mode, takes the backing list and reads its size. It wraps the mode and list in `FashionWishlistItemsKey`, wraps the list in `FashionItemsContentType` with `FashionItemsDefaultContentType.INSTANCE`, builds the section-specific item content, and calls `n` on the scope cast to `C.e_2` with the same group id, `-632812321`. The only real differences are the mode (2 versus 3) and the item content class. If someone later changes how keys or content types are built for one list, nothing reminds them to change the other.

I plan to add three small private static helpers to the class. `addItem` takes the scope, a key and a ready `a_2` wrapper, and forwards to `d_2.a` with the fixed `2`. `addStateItem` takes the scope, key, group id, state and section index. It builds the `FashionCategoryItemContent` wrapper and hands it to `addItem`. `addListItems` takes the scope, the key mode, the backing list and a ready `a_2` item content wrapper. It builds the key and content-type wrappers over that list and calls `n` with `items.size()`.

I considered making `addListItems` take the raw item content object and build the `a_2` itself. The two content classes, `FashionSubcategoryItemsContent` and `FashionBannerItemsContent`, probably share no common type I can name safely here, so I would have to guess at the constructor's parameter type. Passing the finished `a_2` keeps each construction exactly as it is today and still removes all of the key, content-type and size plumbing. For the same reason, `addItem` takes a finished `a_2` instead of a group id and a content lambda. The top banner, recommender, testimonial and recently viewed items use different content classes (`ActionItemContent`, `ProductRowItem`, `ComposeSlotLambda`, `RecentlyViewedLambda`).

Because the list and the size come from one parameter, the helper makes the alignment the old comment pointed out true by construction. Keys, content types and content are built over the same list, and size is that list's size. I will move that explanation onto the helper and drop it from the subcategory branch. I will also reword the comment about the integer mode, since the mode now appears as an argument to `addListItems` and no longer in a `WishlistLambdas` constructor at the call site.

The conditions stay exactly as they are. The top banner is still added only for a `TextTopBanner`. Subcategories are still added only when the list is non-empty and `isLoading` is false, otherwise the shared `ComposableSingletons.itemLambda` placeholder with count 5 is used. Banners are still added unconditionally. The sold-out banner still depends on `imgUrl.length() > 0`, the recommender on `isRecommenderVisible`, testimonials on `lormeVio` being non-null and visible, and recently viewed on a non-null, non-empty product list. I am only replacing the call inside each branch.

The group ids and keys must survive exactly. Compose uses the `a_2` id to identify the composable group, and the string keys preserve scroll position and item identity. So each helper call passes through the same literal id and key the old call used. Examples: `1252598825` with `"KEY_TITLE"`, `-1440795652` with `"KEY_SOLD_OUT_BANNER"`, and `-632812321` for both list sections.

Take a state that is not loading, has three subcategories and two banners, and an empty sold-out image URL. Today the code calls `n(3, keys over subcategories with mode 2, content types over subcategories, a_2(-632812321, subcategory content))` and later `n(2, keys over banners with mode 3, ...)`. The sold-out item is skipped. With the helpers, `addListItems(lazyColumn, 2, subcategories, ...)` reads `items.size()` as 3 and builds the same wrappers, and the banner call reads 2. The sold-out branch still skips because the condition is unchanged.

Now take a loading state with an empty banner list. Today the placeholder path runs, and the banner section calls `n(0, ...)`. Under the new code the else branch is untouched, and `addListItems` with an empty banner list also ends in `n(0, ...)`, so zero banner items are added either way.

One small difference is the order in which objects are constructed for a list section. The item content and its `a_2` wrapper are now created as call arguments, before the helper creates `WishlistLambdas`, the key wrapper and the content-type wrapper. These constructors most likely just capture their arguments, so the order should not matter. The calls on the scope still happen in the same order, and that order is what determines the column's contents.

The `FashionWishlistItemsKey`, `FashionItemsContentType`, `FashionItemsDefaultContentType`, `WishlistLambdas`, `FashionBannerItemsContent` and `FashionSubcategoryItemsContent` imports all remain in use, either in the helpers or at the call sites, so the import block needs no change. The public constructor, the fields and `invoke` keep their signatures. The screen that builds this object with its configuration, state and callbacks keeps compiling and gets the same content.

A test should record the sequence of keys passed to the scope for a few states. Useful cases are a text banner plus all optional sections, a loading state, and a state with empty recently viewed products. The test should check that the sequence, group ids and list sizes match the current behaviour. For the list sections, it should also check that each index's key and content type come from the same list element, using mode 2 for subcategories and mode 3 for banners.

After the change the body of `invoke` reads as a short run of one-line section adds guarded by their conditions. The single source of how fixed items and list items reach the LazyColumn lives at the bottom of the class.

@@ -85,64 +85,71 @@
         // The top text banner item gets both click callbacks, so its main and info actions stay
         // separate.
         if (bannerState instanceof TextTopBanner) {
-            androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_TOP_TEXT_BANNER", new androidx.compose.runtime.internal.a_2(-1986432124, new ActionItemContent(this.uiState, $onTopTextBannerClick, $onTopTextBannerInfoClick, 1), true), 2);
+            addItem(lazyColumn, "KEY_TOP_TEXT_BANNER", new androidx.compose.runtime.internal.a_2(-1986432124, new ActionItemContent(this.uiState, $onTopTextBannerClick, $onTopTextBannerInfoClick, 1), true));
         }
-        androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_TITLE", new androidx.compose.runtime.internal.a_2(1252598825, new FashionCategoryItemContent($state, 1), true), 2);
-        androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_TOP_SLIDER_BANNER", new androidx.compose.runtime.internal.a_2(614306144, new FashionCategoryItemContent($state, 2), true), 2);
+        addStateItem(lazyColumn, "KEY_TITLE", 1252598825, $state, 1);
+        addStateItem(lazyColumn, "KEY_TOP_SLIDER_BANNER", 614306144, $state, 2);
         // Subcategories render only when the list is non-empty and not loading. During loading,
         // placeholder content appears even if old subcategories are present.
         if (!((Collection) $state.fashionCategoryDataState.subcategoriesState).isEmpty() && !$state.isLoading) {
-            // The integer selects the key behaviour of WishlistLambdas; the banner section below
+            // The key mode selects the key behaviour of WishlistLambdas; the banner section below
             // uses 3, so the two sections build their keys differently.
-            WishlistLambdas wishlistLambdas = new WishlistLambdas(2);
             List subcategories = $state.fashionCategoryDataState.subcategoriesState;
-            int size = subcategories.size();
-            FashionWishlistItemsKey keys = new FashionWishlistItemsKey(wishlistLambdas, subcategories);
-            FashionItemsContentType contentTypes = new FashionItemsContentType(FashionItemsDefaultContentType.INSTANCE, subcategories);
-            // Keys, content types and content are all built over the same list, and size comes
-            // from that list, so each index lines up across the three.
-            FashionSubcategoryItemsContent itemContent = new FashionSubcategoryItemsContent(subcategories);
-            ((C.e_2) lazyColumn).n(size, keys, contentTypes, new androidx.compose.runtime.internal.a_2(-632812321, itemContent, true));
+            addListItems(lazyColumn, 2, subcategories, new androidx.compose.runtime.internal.a_2(-632812321, new FashionSubcategoryItemsContent(subcategories), true));
         } else {
             // Shared placeholder lambda from ComposableSingletons, reused rather than created on
             // each pass.
             androidx.compose.foundation.lazy.d_2.b(lazyColumn, 5, ComposableSingletons.itemLambda);
         }
-        androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_SELLER_SLIDER", new androidx.compose.runtime.internal.a_2(1711624033, new FashionCategoryItemContent($state, 3), true), 2);
-        WishlistLambdas wishlistLambdas2 = new WishlistLambdas(3);
+        addStateItem(lazyColumn, "KEY_SELLER_SLIDER", 1711624033, $state, 3);
         List banners = $state.fashionCategoryDataState.bannersState;
         // Banners are added with no emptiness or loading check; an empty list adds zero items.
-        int size2 = banners.size();
-        FashionWishlistItemsKey bannerKeys = new FashionWishlistItemsKey(wishlistLambdas2, banners);
-        FashionItemsContentType bannerContentTypes = new FashionItemsContentType(FashionItemsDefaultContentType.INSTANCE, banners);
-        FashionBannerItemsContent bannerItemContent = new FashionBannerItemsContent(banners);
-        ((C.e_2) lazyColumn).n(size2, bannerKeys, bannerContentTypes, new androidx.compose.runtime.internal.a_2(-632812321, bannerItemContent, true));
+        addListItems(lazyColumn, 3, banners, new androidx.compose.runtime.internal.a_2(-632812321, new FashionBannerItemsContent(banners), true));
         // Index 4 lands in the default branch of FashionCategoryItemContent, which draws the brand
         // slider.
-        androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_BRAND_SLIDER", new androidx.compose.runtime.internal.a_2(-1486025374, new FashionCategoryItemContent($state, 4), true), 2);
+        addStateItem(lazyColumn, "KEY_BRAND_SLIDER", -1486025374, $state, 4);
         // The sold-out banner (an image card) appears only when its image URL is non-empty. That URL is
         // read without a null check, so it must be non-null.
         if ($state.fashionCategoryDataState.soldOutBannerState.banner.imgUrl.length() > 0) {
-            androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_SOLD_OUT_BANNER", new androidx.compose.runtime.internal.a_2(-1440795652, new FashionCategoryItemContent($state, 0), true), 2);
+            addStateItem(lazyColumn, "KEY_SOLD_OUT_BANNER", -1440795652, $state, 0);
         }
         // The recommender row appears only when the state flags it visible; hasSoldOutBanner and
         // isLoggedIn are forwarded to it.
         if ($state.newOffersState.isRecommenderVisible) {
-            androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_RECOMMENDER_NEWS_OFFERS", new androidx.compose.runtime.internal.a_2(-343477763, new ProductRowItem($state, this.hasSoldOutBanner, this.isLoggedIn, $newsOffersRecommenderLazyListState, 5), true), 2);
+            addItem(lazyColumn, "KEY_RECOMMENDER_NEWS_OFFERS", new androidx.compose.runtime.internal.a_2(-343477763, new ProductRowItem($state, this.hasSoldOutBanner, this.isLoggedIn, $newsOffersRecommenderLazyListState, 5), true));
         }
         // lormeVio may be null, so it is checked before its visibility flag is read.
         if ($state.lormeVio != null && $state.lormeVio.isLormeVioVisible) {
             ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(1, $state, $onTestimonialSeeAllClick);
-            androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_TESTIMONIAL_STATS", new androidx.compose.runtime.internal.a_2(753840126, composeSlotLambda, true), 2);
+            addItem(lazyColumn, "KEY_TESTIMONIAL_STATS", new androidx.compose.runtime.internal.a_2(753840126, composeSlotLambda, true));
         }
         RecentlyViewedState recentlyViewedState = $state.recentlyViewedProducts;
         // Recently viewed products need a non-null state, a non-null product list and at least one
         // product; otherwise the section is left out.
         if ((recentlyViewedState != null ? recentlyViewedState.products : null) != null && !((Collection) recentlyViewedState.products).isEmpty()) {
             RecentlyViewedLambda recentlyViewedLambda = new RecentlyViewedLambda(2, $state, this.hasSoldOutBanner, this.isLoggedIn);
-            androidx.compose.foundation.lazy.d_2.a(lazyColumn, "KEY_RECENTLY_VIEWED_PRODUCTS", new androidx.compose.runtime.internal.a_2(1851158015, recentlyViewedLambda, true), 2);
+            addItem(lazyColumn, "KEY_RECENTLY_VIEWED_PRODUCTS", new androidx.compose.runtime.internal.a_2(1851158015, recentlyViewedLambda, true));
         }
         // The return value is unused content; the work is done through the calls on lazyColumn.
         return O7.e_2.a;
     }
+
+    // Adds one fixed item under a constant key.
+    private static void addItem(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, androidx.compose.runtime.internal.a_2 content) {
+        androidx.compose.foundation.lazy.d_2.a(lazyColumn, key, content, 2);
+    }
+
+    // Adds one fixed item drawn by FashionCategoryItemContent for the given section index.
+    private static void addStateItem(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, int groupKey, FashionCategoryState state, int section) {
+        addItem(lazyColumn, key, new androidx.compose.runtime.internal.a_2(groupKey, new FashionCategoryItemContent(state, section), true));
+    }
+
+    // Keys, content types and content are all built over the same list, and size comes from that
+    // list, so each index lines up across the three.
+    private static void addListItems(androidx.compose.foundation.lazy.d_2 lazyColumn, int keyMode, List items, androidx.compose.runtime.internal.a_2 itemContent) {
+        WishlistLambdas keyLambdas = new WishlistLambdas(keyMode);
+        FashionWishlistItemsKey keys = new FashionWishlistItemsKey(keyLambdas, items);
+        FashionItemsContentType contentTypes = new FashionItemsContentType(FashionItemsDefaultContentType.INSTANCE, items);
+        ((C.e_2) lazyColumn).n(items.size(), keys, contentTypes, itemContent);
+    }
 }
